The row of icon buttons under the main consent button stays hidden until the picture of every item has been loaded. The pictures load one after another with no time limit, so one slow picture holds back all the buttons, though none needs its picture to work. Show the row as soon as the item list arrives, with a progress icon on each button, and let each picture appear on its own. A picture missing after five seconds, or one that fails, gives the warning icon; a late one still replaces it. Until a button has its picture, its tooltip should give the item's accessible name.

The delay comes from how loadItems chains its stages. The list from the controller gets a limit of 5000 milliseconds and falls back to an empty list. Then a background stage maps every item through pairWithImage, and only when the whole mapped list is ready does updateList run on the event thread. The callback that builds the row therefore cannot start until the last picture is in.

Two properties of that mapping stage make it worse. ContainerUtil.map walks the list in order on a single pooled thread, so the waiting times add up instead of overlapping. And orTimeout sits on the controller's task, ahead of the mapping, so it limits only the fetching of the list. Once the items are there, nothing bounds the time spent on pictures.

Take three items whose pictures need 0.2, 0.3 and 6 seconds. Under the present lines the row appears about 6.5 seconds after the list arrives, and until then the user sees no sign that those choices exist. Under the new lines three buttons appear right after the list does. The first picture shows at about 0.2 seconds and the second at about 0.3. The third button shows progress, turns to the warning icon at 5 seconds, and gets its picture at about 6.

None of this waiting is needed for the buttons to work. The action listener in createIconButton passes the item and the click event, but no picture, to trackClick, and the accessible name also comes from the item. The picture is decoration on a button that is otherwise complete. So I hand the plain item list to the callback, create the buttons from items alone, and treat each picture as a separate job tied to its button.

The smallest alternative is to add a second orTimeout after the mapping stage. That bounds the wait but handles the result badly: one slow picture would then discard every picture already loaded, or the whole row if the fallback were an empty list. Loading in parallel and joining at the end is better, but the row would still wait for the slowest picture. Only separating the row from the pictures removes the dependency itself.

For each button, loadButtonIcon starts loadIcon through supplyAsync on the same application executor the mapping uses today, with the same key expression that pairWithImage passes. The result is applied through EdtExecutorService, as the list result already is, so Swing components are still touched only on the event thread. Several pictures can now occupy several pooled threads at once, which seems acceptable for what is probably a short row of items.

The five second limit needs some care. If I put completeOnTimeout on the loading task itself, a picture arriving after 6 seconds would be thrown away, although today it is eventually shown. So the limit goes on a copy of the task. When the copy completes, the handler checks whether the real task is done, and shows the warning icon only if it is not. The real task keeps its own handler, which applies the picture whenever it comes.

That check also covers the moment when the picture and the limit coincide. Suppose the limit fires just as the picture arrives, and the two event thread handlers are queued in the unlucky order, picture first. Without the check the warning would overwrite a good picture for good. With it, the limit handler finds the task done and leaves the button alone. In the opposite order the warning is at most a brief flash before the picture replaces it.

Failures keep their present meaning. Today a null image becomes AllIcons.General.NotificationWarning, and I keep that choice for null results. If a load ends exceptionally instead, the present chain never reaches updateList and the row does not appear at all. The exceptionally stage now turns that into null for the one button concerned, and the others are unaffected. An item with no usable picture thus shows progress briefly and then the same warning icon as today.

Button size is the easy thing to miss. createIconButton takes the preferred size, forces the width to 30 and stores it. Once a preferred size is set, Swing returns that stored value and ignores the icon. If the progress icon were 16 pixels high and the picture 24, the button would keep the height computed for 16. So setButtonIcon clears the stored size before it sets the icon, computes the size again, fixes the width at 30 and revalidates.

The fixed width also means that the buttons do not change their preferred width when pictures arrive. The row may still grow in height when the first taller picture comes in. I accept that, because the final picture height is not known when the button is created, and reserving a guessed height would leave a gap whenever the guess was wrong. Today the whole row already arrives after the panel is up, so a late layout change is nothing new here.

Showing buttons before their pictures creates one new problem: three progress icons in a row look the same. A screen reader can tell them apart through the accessible name, but someone with a mouse cannot. While a button carries the progress or warning icon, I therefore use that same accessible name as its tooltip, and clear it when the real picture is shown. It helps the warning case too, where the item is just as anonymous today. I should still check that IconButton sets no tooltip of its own, since clearing it would then lose something.

The order of the row does not change. The callback still walks the items in list order and adds glue between buttons, and a picture only ever updates the button it was started for, so a fast third picture cannot move ahead of a slow first one. An empty list still adds neither separator nor row. With no list of pairs left to build, Pair and ContainerUtil have no remaining role, and both imports go.

A test should drive the panel with controlled picture loads. With one picture held back, the row must exist with all its buttons, and clicking the waiting one must reach trackClick with its item. After the limit, the held button must show the warning icon and its tooltip; once released, it must show the picture and no tooltip. A null picture must end in the warning icon. A picture taller than the progress icon must raise the preferred height while the width stays 30.

@@ -9,7 +9,6 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.JBColor;
@@ -22,7 +21,6 @@
 import com.intellij.util.SVGLoader;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.concurrency.EdtExecutorService;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.JBDimension;
 import com.intellij.util.ui.JBFont;
@@ -433,11 +431,12 @@
         JComponent separator = createSeparator(itemsKey ^ 0x20e35244cad5L);
         contentPanel.add(separator, cp.nextLine().next().insets(5, 0, 5, 0));
         JBBox buttonsBox = createBox(itemsKey ^ 0x113d7dbdbf3fL);
-        items.forEach((pair) -> {
+        items.forEach((item) -> {
           long buttonKey = 135279963348112L ^ 0x23d4e07fe27cL;
           if (buttonsBox.getComponentCount() > 0) buttonsBox.add(Box.createHorizontalGlue());
-          JComponent box = createIconButton((XmlItem) pair.first, (int) (buttonKey >>> 32), (Image) pair.second, (int) buttonKey);
-          buttonsBox.add(box);
+          JButton button = createIconButton(item, (int) (buttonKey >>> 32), (int) buttonKey);
+          buttonsBox.add(button);
+          loadButtonIcon(button, item);
         });
         contentPanel.add(buttonsBox, cp.nextLine().next());
         revalidate();
@@ -450,28 +449,23 @@
     return new ItemsBox(0);
   }
 
-  private JComponent createIconButton(XmlItem item, int keyHigh, Image src, int keyLow) {
+  private JButton createIconButton(XmlItem item, int keyHigh, int keyLow) {
     long key = (long) keyHigh << 32 | (long) keyLow << 32 >>> 32;
     JButton button = new IconButton(this);
     button.getAccessibleContext().setAccessibleName(item.getAccessibleLink(key ^ 0xfaf6dd6b24eL));
-    Icon icon = src != null ? new ImageIcon(src) : AllIcons.General.NotificationWarning;
-    button.setIcon(icon);
     button.setOpaque(false);
     button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     button.setContentAreaFilled(false);
     button.addActionListener((e) -> trackClick(item, 53107701360191L ^ 0x51548fb5dfabL, e));
-    Dimension size = button.getPreferredSize();
-    size.width = 30;
-    button.setPreferredSize(size);
+    // The picture comes later, see loadButtonIcon.
+    setButtonIcon(button, AnimatedIcon.Default.INSTANCE, true);
     return button;
   }
 
-  private void loadItems(Consumer<List<Pair>> updateList, long key) {
+  private void loadItems(Consumer<List<XmlItem>> updateList, long key) {
     CompletableFuture<List<XmlItem>> task = controller.loadItems(key ^ 0x289b495fbe94L);
     task.orTimeout(5000, TimeUnit.MILLISECONDS)
       .exceptionally((e) -> Collections.emptyList())
-      .thenApplyAsync((items) -> ContainerUtil.map(items, ConsentPanel::pairWithImage),
-                      AppExecutorUtil.getAppExecutorService())
       .thenAcceptAsync(updateList, EdtExecutorService.getInstance());
   }
 
@@ -533,11 +527,47 @@
     return popup;
   }
 
-  private static Pair pairWithImage(XmlItem m) {
+  // Loads the picture of one item in the background and shows it on its button, which can be clicked meanwhile.
+  private static void loadButtonIcon(JButton button, XmlItem item) {
     long key = 116895185908967L;
-    Image image = loadIcon(key ^ 0x68c4a03ea064L, m);
-    Pair pair = new Pair<>(m, image);
-    return pair;
+    CompletableFuture<Image> task = CompletableFuture.supplyAsync(() -> loadIcon(key ^ 0x68c4a03ea064L, item),
+                                                                  AppExecutorUtil.getAppExecutorService());
+
+    // The limit is set on a copy, so that a late picture can still replace the warning icon.
+    task.copy()
+      .completeOnTimeout(null, 5000, TimeUnit.MILLISECONDS)
+      .thenRunAsync(() -> {
+        if (!task.isDone()) {
+          showMissingIcon(button);
+        }
+      }, EdtExecutorService.getInstance());
+
+    task.exceptionally((e) -> null)
+      .thenAcceptAsync((image) -> {
+        if (image != null) {
+          setButtonIcon(button, new ImageIcon(image), false);
+        }
+        else {
+          showMissingIcon(button);
+        }
+      }, EdtExecutorService.getInstance());
+  }
+
+  private static void showMissingIcon(JButton button) {
+    setButtonIcon(button, AllIcons.General.NotificationWarning, true);
+  }
+
+  private static void setButtonIcon(JButton button, Icon icon, boolean showName) {
+    // Without its own picture the button looks like its neighbours, so the tooltip names the item.
+    button.setToolTipText(showName ? button.getAccessibleContext().getAccessibleName() : null);
+    // Drop the size fixed for the previous icon, otherwise the height would not follow the new one.
+    button.setPreferredSize(null);
+    button.setIcon(icon);
+    Dimension size = button.getPreferredSize();
+    size.width = 30;
+    button.setPreferredSize(size);
+    button.revalidate();
+    button.repaint();
   }
 
   @Override
